Once a course video starts downloading, the user is stuck with it. The download row shows progress but ignores taps, so the only way out is to leave the screen or wait for the download to finish or fail. On a slow or metered connection that is a poor choice.

Let the user tap the download row to cancel, from the moment it appears. Ask for confirmation first, and keep downloading if they decline. After a cancel, the start button is back, no partial file remains, and no failure message appears. A download that ends while the question is open must not be affected.

The download callbacks already treat the row as something with a click state. When a download starts, start() hides startBtn, shows downLinear with the progress bar, and makes both unclickable; onSuccess and onFailure turn the row's clickability back on just before hiding it. So the row is inert exactly while it is on screen. In onClick, the startBtn branch is followed directly by default, so a tap on the row has no action there either. The row probably has this activity as its click listener already, which I still need to check.

The need is therefore simple: the row is the one control that represents the running download, and it should be the place to stop it. The comment in start() gives the reason for blocking the row as preventing a second download. That reason holds for startBtn, which stays hidden and unclickable. It does not hold for the row if its tap can only cancel, so I leave the row clickable and reword that comment.

I want a confirmation, because a stray tap on a progress row should not throw away most of a large video. PromptUtil.showMessageHint is probably the right tool, since it is the activity's usual two-button prompt with ensure and cancel callbacks. The usual cancel and ok labels would be confusing when the question itself is about cancelling, so the buttons say what they do: continue downloading, or cancel the download. Declining leaves everything running.

The less obvious part is knowing whether there is still a download to cancel. isDownFile looks like the natural flag, but onLoading sets it, so it is false between start() and the first progress report. That is precisely the period when a connection may hang and the user most wants out. Setting the flag earlier would fix that, but finishView uses it to decide whether leaving needs confirmation, so it would also change when that prompt appears. I do not want that side effect.

Instead I keep a reference to the callback object of the current download in a field, downCallback. It is assigned before downFile is called, and cleared on success, failure or cancellation. Null means nothing is running, and identity tells one download from another. A plain boolean for cancelled would be shorter, but it would have to be reset for the next download, and a late callback from the old one would then be taken for a callback from the new one.

Late callbacks matter because I cannot assume that cancelFileDown silences everything at once. A progress report may already be queued for the main thread, and the helper may report a cancellation through onFailure; that still has to be checked. With the present bodies, a stray onLoading would set isDownFile back to true with nothing running, and a stray onFailure would delete videoPath and show the down_fail toast. If the user has restarted the same video by then, the deleted file would belong to the new download. So onLoading, onSuccess and onFailure each return immediately when downCallback is no longer this.

The order inside the confirmation follows from the same concern. I clear downCallback first and only then call cancelFileDown, so that even a failure delivered synchronously from that call is ignored. After that comes the cleanup, which is what onFailure does today minus the toast: delete the file, reset isDownFile, hide the row and the progress bar, and bring startBtn back clickable. Two copies of that would drift apart, so onFailure and the cancel path share one method, discardDown, and the toast stays in onFailure.

Deleting the partial file is not optional. The comment in onFailure explains that downFileEvent would otherwise take it for a complete local copy, and a cancelled download leaves just such a fragment. Stopping the transfer before deleting is the safer order, though whether the helper stops writing before cancelFileDown returns is worth checking on a device.

The prompt can also outlive the download. I remember the callback that was current when the prompt opened, and compare it again when the user confirms. If the video finished meanwhile, onSuccess has set downCallback to null, the comparison fails, and the confirmation does nothing. Without that check, a late confirmation would delete a good file that the player may just have opened. The same comparison covers a failure that arrives while the question is open.

Take a 20,000,000 byte video with 5,000,000 bytes received. The row reads 25% followed by the size, with the bar at 5000 of 20000. Under the present lines a tap does nothing, because start() called downLinear.setClickable(false). Under the new lines the tap opens the question; confirming clears downCallback, stops the transfer, deletes the file at videoPath and shows startBtn again. If a report for 6,000,000 bytes then arrives, the present body would write 30% and set isDownFile to true, while the new one returns before touching anything.

As a second case, take a tap before any bytes arrive. The row shows the downing text and isDownFile is still false. Today nothing happens. With the new code downCallback is already set, so the same question appears and confirming it cleans up in the same way. Had I relied on isDownFile, this tap would have been ignored.

A test should pin down four things: cancelling restores the start button and removes the file without the failure toast; declining leaves the callback current and progress updating; confirming after onSuccess leaves the finished file in place; and callbacks from a cancelled download change nothing once a second one is running. An ordinary failure should still delete the file and show its toast. The two classes that open this screen do so with a plain Intent, so nothing changes for them.

@@ -87,10 +87,15 @@
 	 */
 	Map<String, Object> mapData = null;
 	/**
-	 * True from the first download progress callback until success or failure. finishView checks
-	 * it to confirm before leaving.
+	 * True from the first download progress callback until success, failure or cancellation.
+	 * finishView checks it to confirm before leaving.
 	 */
 	boolean isDownFile = false;
+	/**
+	 * Callback of the download in progress, or null when none is running. Callbacks of a download
+	 * that is no longer current compare themselves with it and do nothing.
+	 */
+	FileDownInterface downCallback = null;
 	/**
 	 * Local target for the selected video: the install directory plus the last path segment of
 	 * videoUrl, leading slash included. downFileEvent sets it before downEvent writes there.
@@ -329,6 +334,10 @@
 			} else {
 				startEvent();
 			}
+			break;
+		// The row is only on screen during a download, so a tap on it offers to cancel.
+		case R.id.downLinear:
+			cancelDownEvent();
 			break;
 
 			default:
@@ -659,22 +668,24 @@
 	private void downEvent(String videoUrl) {
 		// Downloads videoUrl into videoPath. The callbacks swap the start button and the download
 		// row, and success plays the file as local.
-		XUtilsDownFileUtil.getInstance().downFile(videoUrl, videoPath, new FileDownInterface() {
+		downCallback = new FileDownInterface() {
 
 			@Override
 			public void start() {
-				// The start button and the download row are made unclickable, so a second download
-				// cannot be started from them during this one.
+				// The start button is made unclickable, so a second download cannot be started
+				// during this one. The download row stays clickable for cancelling.
 				startBtn.setVisibility(View.GONE);
 				downLinear.setVisibility(View.VISIBLE);
 				downText.setText(getString(R.string.downing));
 				progressBar.setVisibility(View.VISIBLE);
 				startBtn.setClickable(false);
-				downLinear.setClickable(false);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (downCallback != this) {// 下载已取消
+					return;
+				}
 				isDownFile = true;
 				// The percentage uses integer math on longs. For example, 5,000,000 of 20,000,000
 				// bytes gives 25%.
@@ -687,30 +698,73 @@
 
 			@Override
 			public void onSuccess(File file) {
+				if (downCallback != this) {// 下载已取消
+					return;
+				}
+				downCallback = null;
 				isDownFile = false;
 				String filePath = file.getAbsolutePath();
 				startBtn.setClickable(true);
 				skipViewPlay(filePath, true);
-				downLinear.setClickable(true);
 				downLinear.setVisibility(View.GONE);
 				startBtn.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// The partial file is deleted so that downFileEvent does not later treat it as a
-				// complete local copy.
-				FileUtil.deleteFile(videoPath);
-				isDownFile = false;
-				startBtn.setClickable(true);
-				downLinear.setClickable(true);
-				downLinear.setVisibility(View.GONE);
-				startBtn.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				if (downCallback != this) {// 下载已取消
+					return;
+				}
+				discardDown();
 				PromptUtil.showToastMessage(getString(R.string.down_fail), appContext, false);
 			}
+		};
+		XUtilsDownFileUtil.getInstance().downFile(videoUrl, videoPath, downCallback);
+
+	}
+
+	/**
+	 * Asks whether to cancel the running download. Declining lets it go on.
+	 */
+	private void cancelDownEvent() {
+		final FileDownInterface running = downCallback;
+		if (running == null) {
+			return;
+		}
+		PromptUtil.showMessageHint(this, "是否取消下载？", "继续下载", "取消下载", new DialogClickInterface() {
+
+			@Override
+			public void ensure() {
+				// The download may have ended while the dialog was open. Its file is then kept.
+				if (downCallback != running) {
+					return;
+				}
+				// Cleared before cancelling, so a failure reported by the cancel is ignored.
+				downCallback = null;
+				XUtilsDownFileUtil.getInstance().cancelFileDown();
+				discardDown();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
 		});
-
+	}
+
+	/**
+	 * Cleans up after a failed or cancelled download and brings the start button back.
+	 */
+	private void discardDown() {
+		downCallback = null;
+		isDownFile = false;
+		// The partial file is deleted so that downFileEvent does not later treat it as a
+		// complete local copy.
+		FileUtil.deleteFile(videoPath);
+		startBtn.setClickable(true);
+		downLinear.setVisibility(View.GONE);
+		startBtn.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
